The summary page builds its count labels with twelve near-identical if/else blocks. Each one writes the label name twice, once with "无" for a zero count and once with the number and its unit. The font shrink step also lists all fourteen count labels one by one. Adding a category, or fixing a label's wording, means touching several copies, and they can drift apart. Please collapse this repetition without changing any text the page shows. Zero must still read "无", negative counts must keep their sign, and the leave-poverty rows must keep their "0 or less is 无" rule.

In the summary reply handler, every count label is built the same way. An if tests whether one number equals 0. The then-branch assigns a literal such as "监测户户数：无", and the else-branch assigns the same label prefix joined with the number and a unit, "户" or "人". That shape repeats for the two archive rows, for the village family and population rows, and for the four monitor-category pairs: monitor, tpbwd, byyzp and tfyzkn. That makes twelve blocks of five lines each. The only differences between them are the label text, the value read and the unit.

The repetition has a real cost. Each label's wording is typed twice per block, so changing "脱贫不稳定户数" to something else means editing two literals that must stay identical. A new category means copying another five-line block and getting both strings right. A typo in the then-branch would only show up when that count happens to be zero. That is exactly the case that is easy to miss when checking the page.

The second repeated stretch is the font shrinking. When getTextSize returns a positive minTextSizeSP, the handler converts it once with DensityUtil.sp2px and then calls setTextSize(px) on fourteen TextViews, one per line. A label added to the page would need its own line there too, and forgetting it would leave that one label at the layout size while its neighbours shrink.

My plan is to add a small private helper, formatCount, that takes the label name, the number and the unit. It returns label + "：无" when the number is exactly 0, and label + "：" + number + unit otherwise. Each of the twelve blocks then becomes a single assignment to the same local variable as before. The declarations of those locals stay, and so does everything that reads them afterwards: the itemValues list handed to getTextSize and the fourteen setText calls. The measuring and display logic does not change at all. Only the way the strings are produced does.

I considered reusing convertInt2Str instead of adding a helper, since it already exists and does almost the same thing. But convertInt2Str turns any value of 0 or less into "无", while the twelve blocks test only for == 0. The comment above the archive blocks states this on purpose: -1 must print as "建档立卡户数：-1户". Folding those rows into convertInt2Str would silently change what a negative count shows. So the leave-poverty rows keep convertInt2Str, and the new helper keeps the exact-zero test. The two rules stay separate and each is named in one place.

The helper's number parameter is a long rather than an int. The values passed in are fields and getters of BaseDivisionInfo, probably all int. A long parameter accepts int, short or long without a cast. String concatenation prints a widened int the same way it prints the int, so "12户" stays "12户". The comparison num == 0 also gives the same answer after widening. If any of those fields turns out to be a boxed Integer, it still unboxes and widens at the call.

The argument for each row must be exactly the value the old block tested and printed. Three rows read the reply directly: the archive pair uses base.archives and base.archivesPopulation, and the village population row uses base.villagePopulation. The village family row reads baseDivisionInfo.getTotalFamily(), which can hold an earlier value when the reply carries a negative one. The comment there points out this mix. The monitor-category rows read baseDivisionInfo fields that were just copied from the reply. I keep each source as it is. Switching the village family row to the other object would change what the page shows after a reply with negative counts.

For the font step, I add getCountViews. It returns the fourteen count TextViews in one array, and the handler loops over it calling setTextSize(px). The order in which setTextSize is called does not matter, because each call only affects its own view. The array covers exactly the fourteen views the old lines named. The village-type label and the key-county label tv_gpx were never resized and are not in it. The village family and population views are resized even when a level-1 division hides them. That matches the old lines, which set their size regardless of visibility.

I also thought about going further. The setText calls could loop over a parallel String array, and resetData could build its "无" texts through formatCount with a zero count. Both would mean either dropping the named locals or introducing label constants shared with resetData. That is a larger reshaping, and it tangles the string order with the view order in a way that is easy to break. The twelve branch blocks and the fourteen-line size list are the clear duplication, so I stop there. resetData's comment about using the same "无" text remains true, because formatCount with 0 produces exactly those strings.

Here is one example. A reply with archives equal to 0 today gives "建档立卡户数：无" from the then-branch. With the helper, formatCount("建档立卡户数", 0, "户") returns the same string. With archives equal to -1, today's else-branch gives "建档立卡户数：-1户", and formatCount gives "建档立卡户数：" + (-1) + "户", which is the same text.

A second example uses a monitor row. With monitorfamily equal to 12, the old code gives "监测户户数：12户" and the new call gives the same. The leave-poverty family row with a count of -3 still goes through convertInt2Str and shows "已脱贫户数：无", exactly as before.

Because the strings are identical, getTextSize measures the same itemValues. The minimum size it computes for minTextSizeSP is unchanged, and so is the size that ChildListItemAdapter reads from that shared static field later. No public name changes: minTextSizeSP, SELECTITEM, LEVEL and HomeDivisionListener all stay as they are.

The comments around the changed places stay accurate. The note above the archive rows still says that only an exact 0 shows "无" and that the leave-poverty rows use convertInt2Str instead. That is now enforced by formatCount, and the helper's own comment repeats the -1 example. The comment about the village family coming from baseDivisionInfo while the village population comes from the reply is still true of the new calls.

A test should pin down formatCount directly for 0, a negative and a positive value, including the full-width colon and the unit. It should also cover a reply where the archive counts are 0 and -1, a level-1 division whose hidden village rows still receive the shrunken size, and a leave-poverty count of -3 that must still read "无". Comparing every label's text before and after on the same fixture reply is the simplest guard that nothing visible moved.

@@ -363,16 +363,8 @@
 					// Only an exact 0 shows "无"; a negative count is printed with its sign, e.g.
 					// -1 gives "建档立卡户数：-1户". The leave-poverty rows instead use convertInt2Str,
 					// which turns any value of 0 or less into "无".
-					if (base.archives == 0) {
-						archivesFamilyStr = "建档立卡户数：无";
-					} else {
-						archivesFamilyStr = "建档立卡户数：" + base.archives + "户";
-					}
-					if (base.archivesPopulation == 0) {
-						archivesPopulationStr = "建档立卡人口：无";
-					} else {
-						archivesPopulationStr = "建档立卡人口：" + base.archivesPopulation + "人";
-					}
+					archivesFamilyStr = formatCount("建档立卡户数", base.archives, "户");
+					archivesPopulationStr = formatCount("建档立卡人口", base.archivesPopulation, "人");
 					// Type 0 hides the key-county label. Types 1 and 2 pick its text, and any
 					// other nonzero type shows the label with empty text.
 					if(baseDivisionInfo.poortype == 0){
@@ -398,56 +390,16 @@
 
 					// The family count comes from baseDivisionInfo, so it can keep an earlier
 					// value, while village population is read straight from the reply.
-					if (baseDivisionInfo.getTotalFamily() == 0) {
-						villageFamilyStr = "乡村户数：无";
-					} else {
-						villageFamilyStr = "乡村户数：" + baseDivisionInfo.getTotalFamily() + "户";
-					}
-					if (base.villagePopulation == 0) {
-						villagePopulationStr = "乡村人口：无";
-					} else {
-						villagePopulationStr = "乡村人口：" + base.villagePopulation + "人";
-					}
-					if (baseDivisionInfo.monitorfamily == 0) {
-						monitorFamilyStr = "监测户户数：无";
-					} else {
-						monitorFamilyStr = "监测户户数：" + baseDivisionInfo.monitorfamily + "户";
-					}
-					if (baseDivisionInfo.monitormember == 0) {
-						monitorPopulationStr = "监测户人口：无";
-					} else {
-						monitorPopulationStr = "监测户人口：" + baseDivisionInfo.monitormember + "人";
-					}
-					if (baseDivisionInfo.tpbwdfamily == 0) {
-						tpbwdFamilyStr = "脱贫不稳定户数：无";
-					} else {
-						tpbwdFamilyStr = "脱贫不稳定户数：" + baseDivisionInfo.tpbwdfamily + "户";
-					}
-					if (baseDivisionInfo.tpbwdmember == 0) {
-						tpbwdPopulationStr = "脱贫不稳定人口：无";
-					} else {
-						tpbwdPopulationStr = "脱贫不稳定人口：" + baseDivisionInfo.tpbwdmember + "人";
-					}
-					if (baseDivisionInfo.byyzpfamily == 0) {
-						byyzpfamilyStr = "边缘易致贫户数：无";
-					} else {
-						byyzpfamilyStr = "边缘易致贫户数：" + baseDivisionInfo.byyzpfamily + "户";
-					}
-					if (baseDivisionInfo.byyzpmember == 0) {
-						byyzpmemberStr = "边缘易致贫人口：无";
-					} else {
-						byyzpmemberStr = "边缘易致贫人口：" + baseDivisionInfo.byyzpmember + "人";
-					}
-					if (baseDivisionInfo.tfyzknfamily == 0) {
-						tfyzknfamilyStr = "突发严重困难户数：无";
-					} else {
-						tfyzknfamilyStr = "突发严重困难户数：" + baseDivisionInfo.tfyzknfamily + "户";
-					}
-					if (baseDivisionInfo.tfyzknmember == 0) {
-						tfyzknmemberStr = "突发严重困难人口：无";
-					} else {
-						tfyzknmemberStr = "突发严重困难人口：" + baseDivisionInfo.tfyzknmember + "人";
-					}
+					villageFamilyStr = formatCount("乡村户数", baseDivisionInfo.getTotalFamily(), "户");
+					villagePopulationStr = formatCount("乡村人口", base.villagePopulation, "人");
+					monitorFamilyStr = formatCount("监测户户数", baseDivisionInfo.monitorfamily, "户");
+					monitorPopulationStr = formatCount("监测户人口", baseDivisionInfo.monitormember, "人");
+					tpbwdFamilyStr = formatCount("脱贫不稳定户数", baseDivisionInfo.tpbwdfamily, "户");
+					tpbwdPopulationStr = formatCount("脱贫不稳定人口", baseDivisionInfo.tpbwdmember, "人");
+					byyzpfamilyStr = formatCount("边缘易致贫户数", baseDivisionInfo.byyzpfamily, "户");
+					byyzpmemberStr = formatCount("边缘易致贫人口", baseDivisionInfo.byyzpmember, "人");
+					tfyzknfamilyStr = formatCount("突发严重困难户数", baseDivisionInfo.tfyzknfamily, "户");
+					tfyzknmemberStr = formatCount("突发严重困难人口", baseDivisionInfo.tfyzknmember, "人");
 					// Measured only while the shared size is still 0. A positive result is reused
 					// for later replies and divisions until onCreate runs again. Each item joins
 					// the two texts of one pair, so the width tested is their combined length.
@@ -465,20 +417,9 @@
 							// The same sp2px value is passed to setTextSize as in getTextSize and
 							// calculateTextSize, so the labels get the size that was measured.
 							int px = DensityUtil.sp2px(DivisionInfoActivity.this, minTextSizeSP);
-							villageFamilyTv.setTextSize(px);
-							archivesTv.setTextSize(px);
-							villagePopulationTv.setTextSize(px);
-							archivesPopulationTv.setTextSize(px);
-							leavePovertyFamily.setTextSize(px);
-							leavePovertyPeople.setTextSize(px);
-							monitorFamily.setTextSize(px);
-							monitorPeople.setTextSize(px);
-							tpbwdfamilyTv.setTextSize(px);
-							tpbwdmemberTv.setTextSize(px);
-							byyzpfamilyTv.setTextSize(px);
-							byyzpmemberTv.setTextSize(px);
-							tfyzknfamilyTv.setTextSize(px);
-							tfyzknmemberTv.setTextSize(px);
+							for (TextView countTv : getCountViews()) {
+								countTv.setTextSize(px);
+							}
 						}
 					}
 					villageFamilyTv.setText(villageFamilyStr);
@@ -544,6 +485,15 @@
 		byyzpmemberTv.setText("边缘易致贫人口：无");
 		tfyzknfamilyTv.setText("突发严重困难户数：无");
 		tfyzknmemberTv.setText("突发严重困难人口：无");
+	}
+
+	// 统计数据文本框, 字体大小统一调整
+	private TextView[] getCountViews() {
+		// The fourteen count labels that share the measured font size; the village-type and
+		// key-county labels are not among them.
+		return new TextView[] { villageFamilyTv, villagePopulationTv, archivesTv, archivesPopulationTv,
+				leavePovertyFamily, leavePovertyPeople, monitorFamily, monitorPeople, tpbwdfamilyTv,
+				tpbwdmemberTv, byyzpfamilyTv, byyzpmemberTv, tfyzknfamilyTv, tfyzknmemberTv };
 	}
 
 	// 初始化控件
@@ -663,6 +613,24 @@
 	}
 
 	/**
+	 * 生成"名称：数量单位"形式的统计文本
+	 * 
+	 * @param label 名称
+	 * @param num 数量
+	 * @param word 单位
+	 * @return 统计文本
+	 */
+	private String formatCount(String label, long num, String word) {
+		// Only an exact 0 gives "无"; a negative count keeps its sign. Example:
+		// ("建档立卡户数", 0, "户") gives "建档立卡户数：无" and ("建档立卡户数", -1, "户") gives
+		// "建档立卡户数：-1户". Unlike convertInt2Str, it adds the label itself.
+		if (num == 0) {
+			return label + "：无";
+		}
+		return label + "：" + num + word;
+	}
+
+	/**
 	 * 获取单个文本框,最小的文本字体大小
 	 * 
 	 * @param items 文本
